The seller shop tests only cover the straight path of each tool, so some of the shop's behaviour goes unchecked. Nothing checks that tapping a code tab turns the pager and saves only that page's code. Nothing checks that the first album slot lands in the first album entry, or that backing out of the delete confirmation keeps the picture. Nothing checks that an activity post left without submitting keeps the stored text, or that a blank post stores nothing. These checks should be added without loosening any existing assertion.

The payment code test opens the code screen and saves the download code from the first page. It then turns the pager to the second page with `setCurrentItem(1)` and saves again. Only the first save is checked, with a toast assertion. The second save is proven only indirectly, when the scan of `wowopay.jpg` decodes to `PayActivity`. The tab strip is never touched by a tap. Whether the tabs follow the pager, or the pager follows the tabs, is never checked, even though a seller switches codes by tapping a tab.

To sharpen that test I check that `wowodownload.jpg` is a file right after the first save. After the pager turns to page 1, `tabs.getSelectedTabPosition()` must be 1. The second save reuses the same toast text, so checking the text again would prove nothing. Instead I read `ShadowToast.shownToastCount()` before the second save and expect exactly one more toast after it. Then `wowopay.jpg` must be a file. All the existing assertions stay.

The tab-driven path gets its own test. It opens the code screen for the same phone number, "13800000002", which the existing test ties to seller 2001. It first deletes both picture files, so a file left by an earlier save cannot pass for this one. The Pictures directory is probably fresh for each run, but deleting costs nothing. The pager must start on item 0. Selecting tab 1 by its `Tab` and idling the main looper must move the pager to 1. Saving must then write `wowopay.jpg` and leave `wowodownload.jpg` absent. That absence is the real point: saving writes the page on screen, not both codes. Scanning the payment code must open `PayActivity` with sellerId "2001". Selecting tab 0 returns the pager to 0, and the second save writes the download code, which scans to a VIEW intent on `DownFragment.downloadUrl()`.

The album test shows a press-and-hold sequence inline. It sends ACTION_DOWN at (1, 1), idles the main looper for the long-press timeout plus 200 ms, then sends ACTION_UP and idles again. After that it reads the latest dialog and checks it contains "确定要删除这张图片吗？". A second album test needs both steps again. I move them into two static helpers: `hold`, which takes a view, and `deleteConfirmation`, which returns the checked dialog. The existing test calls them with the same view and the same expected text, so it checks exactly what it checked before. The comment that explains the idle past the timeout moves into `hold`. The "as a finger does" remark becomes the helper's doc comment.

The existing album test only fills `rl2` and checks `album[1]`. The mapping from slot to array index could be off by one in a way that test cannot see. For example, an app using the slot number as the index would still pass for `rl2` if index 1 happened to coincide. So the new test fills `rl1` and expects `album[0]` to end in ".png". Every other entry, indices 1 to 5 of the six-element album, must still be "". The loop message names the slot by its one-based number, so a failure says which slot moved.

The new test does not need the race with the album's initial load that the existing test exercises inside `synchronized (store)`. It only needs the album to be ready. I add an `album(home)` helper. It clicks `ll_bus_album`, takes the next activity, and waits until `rl1` is long-clickable, which the existing test's comment names as the loaded signal. `Backend.picture("dish.png")` is called before opening the album, whereas the existing test calls it just after clicking `ll_bus_album`.

The second half of that test covers the cancelled delete. On reopening the album, `add1` must become GONE while `add2` stays VISIBLE. This is the mirror image of the existing check for slot 2. Holding `rl1` must not start the picker and must produce the confirmation. I record `album[0]` first. Then I call `cancel()` on the confirmation, the standard way a user backs out, and idle the looper. The dialog must no longer be showing, `album[0]` must equal the recorded path, and `add1` must still be GONE.

I considered looking for the dialog's own cancel button, as the existing test clicks `R.id.tv_action` for confirm. I do not know the id of a negative button, and it may not exist. `Dialog.cancel()` is platform API and covers back presses and outside taps, so it is the safer choice. It also states the intent directly: any way out other than confirming must keep the picture.

The activity post test types " " and expects "请输入活动内容". After the second submit it only checks that the post eventually finishes, shows "活动已发布" and stores "满50减5". Nothing checks that the rejected attempt left the stored value alone. Nothing checks that the post stayed open. An empty string, the most obvious blank input, is never tried at all.

After the " " rejection I assert that `post.isFinishing()` is false and `seller.activity` is still "开业大吉". Then I set the text to "" and submit again. The rejection message is the same, so `awaitText` cannot tell the second rejection from the first. The not-finishing check and the unchanged stored value carry that case. Under the present code, a post that accepted "" would fail only if the later "满50减5" submit also failed. With the new lines it fails at the isFinishing check, or at the stored value if the store is updated by then.

The successful path gets one more check. After the post finishes and `seller.activity` is "满50减5", clicking `ll_bus_exercise` again must open a post whose field shows "满50减5". Today the test only proves the store changed, not that the screen reads it back. The existing test already shows that opening the post reads the stored "开业大吉".

A last test covers leaving the post without submitting. The seller starts with "开业大吉", types "满100减20", and presses back. The post must finish, and `seller.activity` must still be "开业大吉". Reopening must show "开业大吉", not the abandoned text. This relies on `onBackPressed` finishing the screen, which is probably the default for this activity. If it asks for confirmation instead, the wait will expose that.

New imports are limited to `assertFalse`. `File`, `Looper`, `ViewPager`, `Dialog` and `EditText` are already imported. The helpers use only calls the file already makes: `Backend.click`, `Backend.next`, `Backend.waitFor`, `ShadowDialog.getLatestDialog`, `Backend.texts` and the looper shadow. The one addition is `ShadowToast.shownToastCount()`, from the same shadow the file already uses. The header comment grows to describe the new cases, so it stays accurate for the whole file.

No existing assertion is dropped or relaxed. The album test's press-and-hold, its picker check and its confirmation text check all stay the same through the helpers. Its `synchronized` block and its slot 2 checks are left as they are. Each new case fails for one specific shop behaviour: saving the wrong page, filling the wrong album entry, deleting on cancel, or storing a blank or abandoned post.

@@ -1,6 +1,9 @@
 /*
  * Exercises an approved seller's shop tools: saving the two QR codes and scanning them back,
- * filling and deleting an album slot, and posting activity text. approved rewrites member 1004's
+ * filling and deleting an album slot, and posting activity text. The codes are also switched by
+ * tapping their tabs, the first album slot is checked against the first album entry, a cancelled
+ * delete must keep the picture, and a blank or abandoned activity post must leave the stored text
+ * alone. approved rewrites member 1004's
  * seller record in the Store that Backend.start returns. scan passes a saved image file to the
  * home screen's scanner and returns the Intent the home screen starts with the result. Each test
  * opens the seller home through SellerHomeTest.home before using these tools.
@@ -45,6 +48,7 @@
 import stubs.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,32 @@
         }
     }
 
+    /** Opens the album from the seller home and waits until its slots answer a long press. */
+    private static PhotoActivity album(BusinessMainActivity home) throws Exception {
+        Backend.click(home.findViewById(R.id.ll_bus_album));
+        PhotoActivity album = Backend.next(home);
+        Backend.waitFor(() -> album.findViewById(R.id.rl1).isLongClickable());
+        return album;
+    }
+
+    /** Presses the view and holds it past the long-press timeout before lifting, as a finger does. */
+    private static void hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Runs the main looper past the long-press timeout so the long press fires before
+        // ACTION_UP arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, after checking that it asks to delete the picture. */
+    private static Dialog deleteConfirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Backend.texts(confirm.getWindow().getDecorView(), new ArrayList<>()).contains("确定要删除这张图片吗？"));
+        return confirm;
+    }
+
     @Test
     public void paymentCodesAreSavedAndScanToTheDownloadAndTheSeller() throws Exception {
         BusinessMainActivity home = SellerHomeTest.home("13800000002");
@@ -106,8 +136,15 @@
         // payment code; the two files are expected under the names scanned below.
         Backend.click(codes.findViewById(R.id.iv_save));
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(pictures, "wowodownload.jpg").isFile());
         ((ViewPager) codes.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The tab strip follows the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The second save shows the same text, so it is counted rather than read.
+        int shown = ShadowToast.shownToastCount();
         Backend.click(codes.findViewById(R.id.iv_save));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(new File(pictures, "wowopay.jpg").isFile());
 
         // The download code must decode to a VIEW intent for DownFragment.downloadUrl(); the
         // payment code must open PayActivity for seller 2001.
@@ -117,6 +154,44 @@
         Intent pay = scan(home, new File(pictures, "wowopay.jpg"));
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2001", pay.getStringExtra("sellerId"));
+    }
+
+    @Test
+    public void tappingACodeTabTurnsThePagerAndSavesOnlyThatCode() throws Exception {
+        BusinessMainActivity home = SellerHomeTest.home("13800000002");
+        Backend.click(home.findViewById(R.id.tv_bus_gathering_code));
+        OrcodeActivity codes = Backend.next(home);
+        TabLayout tabs = codes.findViewById(R.id.tabLayout);
+        ViewPager pager = codes.findViewById(R.id.viewpager);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File download = new File(pictures, "wowodownload.jpg");
+        File pay = new File(pictures, "wowopay.jpg");
+        // No earlier save may stand in for the ones made here.
+        download.delete();
+        pay.delete();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the payment tab turns the pager; saving then writes the payment code only.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        Backend.click(codes.findViewById(R.id.iv_save));
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFile());
+        assertFalse("only the code on screen is saved", download.exists());
+        Intent paid = scan(home, pay);
+        assertEquals(PayActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("2001", paid.getStringExtra("sellerId"));
+
+        // Tapping back to the download tab saves the download code.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        Backend.click(codes.findViewById(R.id.iv_save));
+        assertTrue(download.isFile());
+        Intent view = scan(home, download);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DownFragment.downloadUrl(), view.getDataString());
     }
 
     @Test
@@ -152,21 +227,43 @@
         // Long-pressing an empty slot opens no dialog, so the latest dialog is still the same
         // object.
         assertSame(before, ShadowDialog.getLatestDialog());
-        View slot = again.findViewById(R.id.rl2); // pressed and held, as a finger does
-        long down = SystemClock.uptimeMillis();
-        slot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Runs the main looper past the long-press timeout so the long press fires before
-        // ACTION_UP arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        slot.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(again.findViewById(R.id.rl2));
         assertNull("the held press does not also open the picker", shadowOf(again).getNextStartedActivity());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Backend.texts(confirm.getWindow().getDecorView(), new ArrayList<>()).contains("确定要删除这张图片吗？"));
+        Dialog confirm = deleteConfirmation();
         Backend.click(confirm.findViewById(R.id.tv_action));
         Backend.awaitText(again, "删除成功！");
         // Confirming the delete empties album[1] again.
         assertEquals("", seller.album[1]);
+    }
+
+    @Test
+    public void firstSlotFillsTheFirstEntryAndACancelledDeleteKeepsIt() throws Exception {
+        Store.Seller seller = approved("", "", "", "", "", "");
+        BusinessMainActivity home = SellerHomeTest.home("13800000004");
+        Backend.picture("dish.png");
+        PhotoActivity album = album(home);
+        // rl1 is the first slot and maps to album[0]; every other entry stays empty.
+        Backend.click(album.findViewById(R.id.rl1));
+        Backend.pick(album, "完成", "dish.png");
+        Backend.awaitText(album, "设置成功！");
+        assertTrue(seller.album[0], seller.album[0].endsWith(".png"));
+        for (int i = 1; i < seller.album.length; i++) {
+            assertEquals("slot " + (i + 1), "", seller.album[i]);
+        }
+
+        PhotoActivity again = Backend.open(new Intent(home, PhotoActivity.class));
+        Backend.waitFor(() -> again.findViewById(R.id.add1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add2).getVisibility());
+        String kept = seller.album[0];
+        hold(again.findViewById(R.id.rl1));
+        assertNull("the held press does not also open the picker", shadowOf(again).getNextStartedActivity());
+        Dialog confirm = deleteConfirmation();
+        // Backing out of the confirmation sends no delete: the picture and its slot stay.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(kept, seller.album[0]);
+        assertEquals(View.GONE, again.findViewById(R.id.add1).getVisibility());
     }
 
     @Test
@@ -182,10 +279,41 @@
         text.setText(" ");
         Backend.click(post.findViewById(R.id.tv_submit));
         Backend.awaitText(post, "请输入活动内容");
+        // A rejected post stays open and stores nothing.
+        assertFalse(post.isFinishing());
+        assertEquals("开业大吉", seller.activity);
+        // An empty post is rejected as well; the message is the same, so the post staying open
+        // and the stored text staying put are what tell this rejection apart.
+        text.setText("");
+        Backend.click(post.findViewById(R.id.tv_submit));
+        Backend.awaitText(post, "请输入活动内容");
+        assertFalse(post.isFinishing());
+        assertEquals("开业大吉", seller.activity);
         text.setText("满50减5");
         Backend.click(post.findViewById(R.id.tv_submit));
         Backend.waitFor(post::isFinishing);
         assertEquals("活动已发布", ShadowToast.getTextOfLatestToast());
         assertEquals("满50减5", seller.activity);
+        // Reopening the post shows the newly stored text.
+        Backend.click(home.findViewById(R.id.ll_bus_exercise));
+        HuoDongActivity again = Backend.next(home);
+        assertEquals("满50减5", ((EditText) again.findViewById(R.id.edit_activity)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheActivityPostWithoutSubmittingKeepsTheStoredText() throws Exception {
+        Store.Seller seller = approved("", "", "", "", "", "");
+        seller.activity = "开业大吉";
+        BusinessMainActivity home = SellerHomeTest.home("13800000004");
+        Backend.click(home.findViewById(R.id.ll_bus_exercise));
+        HuoDongActivity post = Backend.next(home);
+        ((EditText) post.findViewById(R.id.edit_activity)).setText("满100减20");
+        post.onBackPressed();
+        Backend.waitFor(post::isFinishing);
+        assertEquals("开业大吉", seller.activity);
+        // Opening it again shows the stored text, not the abandoned edit.
+        Backend.click(home.findViewById(R.id.ll_bus_exercise));
+        HuoDongActivity again = Backend.next(home);
+        assertEquals("开业大吉", ((EditText) again.findViewById(R.id.edit_activity)).getText().toString());
     }
 }
